A login attempt can get stuck or run on twice. When the login request, the price or cart request before a merge, or the final cart reload finishes without delivering anything, nobody is told: the loading status stays and the inputs remain disabled. When a step answers more than once, the steps after it run again for the same attempt. Each attempt should end in exactly one outcome. An empty answer should count as an ordinary login error, with inputs usable again, and only the first answer of each step should count. Successful logins, merges and language selection otherwise behave as today.

The login method shows a loading status, disables the inputs and then hands everything to one RxJava chain. The final subscriber has a handler for values and a handler for errors, but none for completion. An Observable is allowed to complete without a value, and in that case neither handler runs. The comment on the method says the inputs are re-enabled in this chain only by handleLoginError, so an empty stream leaves the user in front of a screen that accepts nothing.

The same hole exists at each service call further along. The merge path flat-maps getPrices into refreshCart, and loginWithType maps whatever loadCart emits. If any of these three completes empty, flatMap has nothing to pass on and the chain ends in silence. The last case is the most awkward, because by then success has already been shown and the login type is already stored.

The opposite case is also open. Because the stages are plain flatMap calls, every extra value from a source walks through all later stages again. The language selection shows this inside the class itself: selectCompanyAndContinue calls onNext and never onComplete, so if its callback runs twice before disposal, the merge result goes out twice, and loginWithType with its notification request and loadCart runs twice as well. The merge confirmation is already safer, since completeMerge completes the emitter after its one value.

The cause is the type of the chain. A login attempt is by nature one result or one error, yet it is modelled as a stream of any length, and a raw one too, so each stage casts its input by hand. RxJava has a type for precisely this contract, Single, and io.reactivex is already in use here. I want the whole chain, from the request to the final subscriber, to be a Single of CartMergeResult.

A smaller remedy is an onComplete handler on the final subscriber. That handler also runs after a normal success, so it needs a flag to tell the two endings apart, and it does nothing about repeated values. Putting switchIfEmpty on each source fixes only the empty side and has to be remembered at every call. With Single the rule is in the signatures, and a stage that breaks it does not compile.

The services return Observables and their signatures have to stay, so the conversion belongs at the boundary. One private helper takes a source and the expected class, casts each value and applies firstOrError. That operator delivers the first value, or raises NoSuchElementException when the source completes empty. All six kinds of call go through it: createAccount, login and changePassword for the request, getPrices and refreshCart for the merge, and loadCart at the end. An unexpected value type still ends in a ClassCastException that reaches handleLoginError, just as the manual casts do now.

The helper accepts Observable of any type argument, because the service methods may well return raw types, given how the present code casts their values. Wherever a later lambda relies on the element type, I assign the helper's result to a typed local first. That holds whether the service signature is raw or fully typed, and it keeps the casts out of the stages.

Take a customer login with id 4711, partner 1 and the password secret. Suppose createAccount completes without emitting. Under the present lines neither the storing step nor the subscriber runs, the loading status stays and the inputs stay disabled. With the new lines firstOrError raises NoSuchElementException, observeOn carries it to the main thread, and handleLoginError gives it the error_login hint and the inputs back.

Now suppose the same request reports CART_MERGE_NECESSARY and the current language is unsupported. Prices and cart are fetched, the user confirms, and SUCCESSFUL goes on to the language choice. If the selection callback fires twice before the chain is disposed, today loginWithType runs for both calls. With a SingleEmitter the first onSuccess settles the step and the second is ignored, so loadCart is requested once. The callback still changes the locale and calls showEmpty each time it is invoked, because that belongs to the selection and not to the outcome of the login.

That also makes the isDisposed check in selectCompanyAndContinue unnecessary: a disposed SingleEmitter drops onSuccess by itself, so after destroy the result still goes nowhere. The confirm callback likewise shrinks to one onSuccess call. The trivial helpers that only created an emitter, passed a result through or called the CartMerge constructor can be folded into their callers, which leaves fewer hops to follow.

Threading has to stay put. The request is still subscribed on the io scheduler, the success message and the language check still follow an observeOn to the main thread, the confirmation is still shown after its own observeOn, and a result without a merge still waits timeoutMillis, 1000 by default, on the io scheduler. Single offers delay with the same arguments, so code in this package that sets timeoutMillis to 0 gets the same shortcut.

In the language step I read the check result directly and branch on it, since the check already runs eagerly there. An exception from it is still caught by the surrounding flatMap and becomes a login error. The list of supported languages still goes through just, because just rejects null; handing the list straight to the view would turn a missing list from an error into a broken selection screen.

One consequence deserves a check: firstOrError disposes the source once the first value is in. If a service does work when its stream completes, or loadCart emits a cached cart before a fresh one, that later work is cut off. Probably these are one-shot requests that keep their response before emitting, but the service code should confirm it. I prefer firstOrError to singleOrError because the latter waits for completion and would hang on a source that emits once and stays open, which works today.

Tests should pin both ends of the contract. An empty request, an empty getPrices, an empty refreshCart and an empty loadCart should each lead to the error hint and enabled inputs, and none of them to finish. A request that emits two values should load the cart once, and a language selection invoked twice should do the same. A plain successful login, a confirmed merge and CART_MERGE_FAILED should keep their endings. LoginPresenterTest already drives login for a customer with fakes, so these cases fit beside it. The public methods and the constructor stay as they are, so the injection code and LoginManagerPresenter are unaffected.

@@ -4,8 +4,9 @@
  * login sends the request for the type and builds a Login from the service's kept response, which
  * it hands to loginStore.deleteLogin. It then shows success, merges carts after user confirmation
  * when the service reports CART_MERGE_NECESSARY, asks for a language when the company lacks the
- * current one, reloads the cart, and ends with finish or a merge-error dialog. Errors re-enable
- * the inputs and show a hint. destroy releases every running chain through the shared
+ * current one, reloads the cart, and ends with finish or a merge-error dialog. Each step counts
+ * only its first answer. Errors, and a step that ends without an answer, re-enable the inputs and
+ * show a hint. destroy releases every running chain through the shared
  * CompositeDisposable.
  */
 package com.torlera.core.presenters;
@@ -23,8 +24,8 @@
 import app.tracking.SecureStorage;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -177,31 +178,32 @@
 
     /**
      * Inputs disabled here are re-enabled in this chain only by handleLoginError; on success the
-     * view finishes instead.
+     * view finishes instead. Unless it is disposed or still waits for a service or the user, every
+     * attempt reaches exactly one of the two.
      */
     @Override
     public void login(LoginType loginType, String customerId, String partnerId, String mobileNumberStr, String userName, String userPassword) {
         view.showStatus(LocalizedStrings.translate("login_loading"));
         view.disableInputs();
 
-        // Because buildLoginRequest returns a raw Observable, every stage casts to
-        // CartMergeResult. A request that emits anything else raises ClassCastException and ends
-        // in handleLoginError. subscribeOn subscribes to the request on the io scheduler. Each
-        // observeOn moves back to the main thread before the stages that touch the view:
-        // onLoginSucceeded, the language check after the io-scheduled delay of resolveCartMerge,
-        // and the final subscriber.
+        // Every stage is a Single, so it passes on one merge result or one error and the
+        // subscriber runs once. The service streams are narrowed by firstValue, which turns an
+        // empty or wrongly typed answer into an error for handleLoginError. subscribeOn
+        // subscribes to the request on the io scheduler. Each observeOn moves back to the main
+        // thread before the stages that touch the view: onLoginSucceeded, the language check
+        // after the io-scheduled delay of resolveCartMerge, and the final subscriber.
         disposables.add(
                 buildLoginRequest(loginType, customerId, partnerId, mobileNumberStr, userName, userPassword)
-                        .map(o -> storeLoginUser(mobileNumberStr, userName, (CartMergeResult) o))
+                        .map(mergeResult -> storeLoginUser(mobileNumberStr, userName, mergeResult))
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
-                        .map(o -> onLoginSucceeded((CartMergeResult) o))
-                        .flatMap(o -> resolveCartMerge((CartMergeResult) o))
+                        .map(this::onLoginSucceeded)
+                        .flatMap(this::resolveCartMerge)
                         .observeOn(MainThreadScheduler.getInstance())
-                        .flatMap(o -> checkCompanyLanguage((CartMergeResult) o))
-                        .flatMap(o -> loginWithType(loginType, (CartMergeResult) o))
+                        .flatMap(this::checkCompanyLanguage)
+                        .flatMap(mergeResult -> loginWithType(loginType, mergeResult))
                         .observeOn(MainThreadScheduler.getInstance())
-                        .subscribe(o -> onCartMergeResult((CartMergeResult) o), throwable -> handleLoginError((Throwable) throwable))
+                        .subscribe(this::onCartMergeResult, this::handleLoginError)
         );
     }
 
@@ -327,8 +329,9 @@
     }
 
     /**
-     * NoBranchStockException gets its own hint, and every other error, including a cast failure in
-     * the chain, gets error_login.
+     * NoBranchStockException gets its own hint, and every other error gets error_login. That
+     * includes a cast failure in the chain and the NoSuchElementException of a service stream that
+     * completed without a value.
      */
     private void handleLoginError(Throwable throwable) {
         throwable.printStackTrace();
@@ -360,18 +363,32 @@
     /**
      * CUSTOMER sends customer and partner id through createAccount, and MOBILE sends the number
      * through login. Any other type, including null, sends the user name through changePassword.
-     * Each call passes the password and a tag naming the identifier kind.
-     */
-    private Observable buildLoginRequest(LoginType loginType, String customerId, String partnerId, String mobileNumberStr, String userName, String userPassword) {
-        Observable loginRequest;
+     * Each call passes the password and a tag naming the identifier kind, and only its first
+     * answer counts.
+     */
+    private Single<CartMergeResult> buildLoginRequest(LoginType loginType, String customerId, String partnerId, String mobileNumberStr, String userName, String userPassword) {
         if (loginType == LoginType.CUSTOMER) {
-            loginRequest = loginService.createAccount(customerId, partnerId, userPassword, "customernumber");
+            return firstValue(
+                    loginService.createAccount(customerId, partnerId, userPassword, "customernumber"),
+                    CartMergeResult.class);
         } else if (loginType == LoginType.MOBILE) {
-            loginRequest = loginService.login(mobileNumberStr, userPassword, "mobilenumber");
-        } else {
-            loginRequest = loginService.changePassword(userName, userPassword, "username");
-        }
-        return loginRequest;
+            return firstValue(
+                    loginService.login(mobileNumberStr, userPassword, "mobilenumber"),
+                    CartMergeResult.class);
+        } else {
+            return firstValue(
+                    loginService.changePassword(userName, userPassword, "username"),
+                    CartMergeResult.class);
+        }
+    }
+
+    /**
+     * Narrows a service stream to its first value and disposes the stream after it. A stream that
+     * completes without a value fails with NoSuchElementException, and a value of another type
+     * fails with ClassCastException.
+     */
+    private static <T> Single<T> firstValue(Observable<?> source, Class<T> valueType) {
+        return source.cast(valueType).firstOrError();
     }
 
     /**
@@ -413,52 +430,47 @@
 
     /**
      * Only CART_MERGE_NECESSARY starts a merge: prices from getPrices, then the cart from
-     * refreshCart, joined into a CartMerge and shown for confirmation. Any other result, such as
-     * CART_MERGE_FAILED, goes on unchanged after timeoutMillis on the io scheduler, 1000 ms by
-     * default.
-     */
-    private Observable resolveCartMerge(CartMergeResult mergeResult) {
+     * refreshCart, joined into a CartMerge and shown for confirmation. Either request ending
+     * without a value fails the login. Any other result, such as CART_MERGE_FAILED, goes on
+     * unchanged after timeoutMillis on the io scheduler, 1000 ms by default.
+     */
+    private Single<CartMergeResult> resolveCartMerge(CartMergeResult mergeResult) {
         if (mergeResult == CartMergeResult.CART_MERGE_NECESSARY) {
-            return cartService.getPrices()
-                    .flatMap(o -> fetchCartForMerge((GetShoppingCartResponse) o))
+            Single<GetShoppingCartResponse> prices =
+                    firstValue(cartService.getPrices(), GetShoppingCartResponse.class);
+            return prices
+                    .flatMap(this::fetchCartForMerge)
                     .observeOn(MainThreadScheduler.getInstance())
-                    .flatMap(o -> mergeCartObservable((CartMerge) o));
-        } else {
-            return Observable.just(mergeResult)
+                    .flatMap(this::confirmCartMerge);
+        } else {
+            return Single.just(mergeResult)
                     .delay(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
         }
     }
 
-    private ObservableSource mergeCartObservable(CartMerge cartMerge) {
-        return Observable.create(emitter -> mergeCart(cartMerge, emitter));
-    }
-
     /**
      * Nothing is emitted until the view calls the confirm callback, so the login chain waits on
-     * the user.
-     */
-    private void mergeCart(CartMerge cartMerge, ObservableEmitter emitter) {
-        view.confirmMerge(
+     * the user. SUCCESSFUL then replaces the CART_MERGE_NECESSARY that led here.
+     */
+    private Single<CartMergeResult> confirmCartMerge(CartMerge cartMerge) {
+        return Single.create(emitter -> view.confirmMerge(
                 cartMerge,
-                () -> completeMerge(emitter));
+                () -> emitter.onSuccess(CartMergeResult.SUCCESSFUL)));
     }
 
     /**
      * Stores loginType.name() under preferences_last_login_type, which
-     * LoginTypePresenter.getLastLoginType reads back. It then waits for loadCart and re-emits the
-     * merge result, ignoring the cart response.
-     */
-    private ObservableSource loginWithType(LoginType loginType, CartMergeResult mergeResult) {
+     * LoginTypePresenter.getLastLoginType reads back. It then waits for the first response of
+     * loadCart and passes the merge result on, ignoring what the response holds. A reload that
+     * ends without a response fails the login.
+     */
+    private Single<CartMergeResult> loginWithType(LoginType loginType, CartMergeResult mergeResult) {
         shoppingCartService.showEmptyCart();
         notificationHelper.requestNotificationPermission("LoginNotification", this::onLoginNotification);
         preferences.put("preferences_last_login_type", loginType.name());
 
-        return shoppingCartService.loadCart(false)
-                .map(o -> passLoginResult(mergeResult, (IntershopServiceResponse) o));
-    }
-
-    private static CartMergeResult passLoginResult(CartMergeResult mergeResult, IntershopServiceResponse intershopServiceResponse) {
-        return mergeResult;
+        return firstValue(shoppingCartService.loadCart(false), IntershopServiceResponse.class)
+                .map(response -> mergeResult);
     }
 
     /**
@@ -471,33 +483,31 @@
     }
 
     /**
-     * Uses the stored company code, defaulting to "1401". Observable.just runs
-     * checkLanguageSupport at once when this stage runs, not on subscription.
-     */
-    private Observable checkCompanyLanguage(CartMergeResult mergeResult) {
+     * Uses the stored company code, defaulting to "1401", and checks it at once when this stage
+     * runs. A supported current language passes the result straight on; otherwise the user picks
+     * one of the supported languages first. Single.just rejects a null list, so a missing list
+     * ends in handleLoginError and never reaches the view.
+     */
+    private Single<CartMergeResult> checkCompanyLanguage(CartMergeResult mergeResult) {
         String companyCode = preferences.get("preferences_company_code", "1401");
-        return Observable.just(languageSupportChecker.checkLanguageSupport(companyCode))
-                .flatMap(o -> checkLanguageSupport(mergeResult, companyCode, o));
-    }
-
-    /**
-     * A supported current language passes the result straight on; otherwise the user picks one of
-     * the supported languages first.
-     */
-    private ObservableSource checkLanguageSupport(CartMergeResult mergeResult, String companyCode, CheckLanguageSupportOfCompanyResult checkLanguageSupportOfCompanyResult) {
-        if (checkLanguageSupportOfCompanyResult.isCurrentLanguageSupported()) {
-            return Observable.just(mergeResult);
-        } else {
-            return Observable.just(checkLanguageSupportOfCompanyResult.getSupportedLanguages())
-                    .flatMap(o -> chooseCompanyLanguage(companyCode, mergeResult, o));
-        }
-    }
-
-    private ObservableSource chooseCompanyLanguage(String companyCode, CartMergeResult mergeResult, List<DisplayItem> supportedLanguages) {
-        return Observable.create(emitter -> showCompanySelection(supportedLanguages, companyCode, mergeResult, emitter));
-    }
-
-    private void showCompanySelection(List<DisplayItem> supportedLanguages, String companyCode, CartMergeResult mergeResult, ObservableEmitter emitter) {
+        CheckLanguageSupportOfCompanyResult languageSupport = languageSupportChecker.checkLanguageSupport(companyCode);
+
+        if (languageSupport.isCurrentLanguageSupported()) {
+            return Single.just(mergeResult);
+        } else {
+            return Single.just(languageSupport.getSupportedLanguages())
+                    .flatMap(languages -> chooseCompanyLanguage(companyCode, mergeResult, languages));
+        }
+    }
+
+    /**
+     * Waits on the user like confirmCartMerge; only the first selection moves the login on.
+     */
+    private Single<CartMergeResult> chooseCompanyLanguage(String companyCode, CartMergeResult mergeResult, List<DisplayItem> supportedLanguages) {
+        return Single.create(emitter -> showCompanySelection(supportedLanguages, companyCode, mergeResult, emitter));
+    }
+
+    private void showCompanySelection(List<DisplayItem> supportedLanguages, String companyCode, CartMergeResult mergeResult, SingleEmitter<CartMergeResult> emitter) {
         view.showLanguageSelection(supportedLanguages, companyCode,
                 LocalizedStrings.translate("company_selection_available_language"),
                 LocalizedStrings.translate("STR_Cancel"),
@@ -505,36 +515,22 @@
     }
 
     /**
-     * The locale changes before the result is emitted. Emission is skipped if the chain was
-     * disposed meanwhile, for example by destroy.
-     */
-    private void selectCompanyAndContinue(ObservableEmitter emitter, CartMergeResult mergeResult, String languageCode, String selectedCompany) {
+     * The locale changes before the result is emitted. The emitter ignores onSuccess when it
+     * already has a result or the chain was disposed meanwhile, for example by destroy.
+     */
+    private void selectCompanyAndContinue(SingleEmitter<CartMergeResult> emitter, CartMergeResult mergeResult, String languageCode, String selectedCompany) {
         localeChanger.changeLocale(languageCode, selectedCompany);
         view.showEmpty();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(mergeResult);
-        }
-    }
-
-    /**
-     * SUCCESSFUL replaces the CART_MERGE_NECESSARY that led here, and onComplete lets the outer
-     * flatMap finish this inner source.
-     */
-    private static void completeMerge(ObservableEmitter emitter) {
-        emitter.onNext(CartMergeResult.SUCCESSFUL);
-        emitter.onComplete();
-    }
-
-    /**
-     * intershopCart is the price response from getPrices and the mapped value is the refreshed
-     * cart; both go into one CartMerge.
-     */
-    private ObservableSource fetchCartForMerge(GetShoppingCartResponse intershopCart) {
-        return cartService.refreshCart()
-                .map(o -> createCartMerge(intershopCart, (GetShoppingCartResponse) o));
-    }
-
-    private static CartMerge createCartMerge(GetShoppingCartResponse intershopCart, GetShoppingCartResponse webappCart) {
-        return new CartMerge(intershopCart, webappCart);
+        emitter.onSuccess(mergeResult);
+    }
+
+    /**
+     * intershopCart is the price response from getPrices and the mapped value is the first
+     * refreshed cart; both go into one CartMerge.
+     */
+    private Single<CartMerge> fetchCartForMerge(GetShoppingCartResponse intershopCart) {
+        Single<GetShoppingCartResponse> refreshedCart =
+                firstValue(cartService.refreshCart(), GetShoppingCartResponse.class);
+        return refreshedCart.map(webappCart -> new CartMerge(intershopCart, webappCart));
     }
 }
